Tapping a picture in the home banner does nothing: the tap is received and then ignored. Shoppers only see each picture at the banner's size, and only until it moves on.

A tap should open that same picture full screen, whole and uncropped. The user should be able to swipe through the other banner pictures from there, see which one they are on when there is more than one, and close the view with a tap or the back button. The banner should not keep cycling underneath, and should resume afterwards. Leaving the home screen must not leave the view open.

The gap is in initNetBanner. It registers an OnBannerListener, so the banner library does report taps, but the body of OnBannerClick is empty and the comment above the method says as much. The wiring exists and the position arrives. What is missing is anything to do with it.

The natural reading of a banner tap in a shop app is to follow a link to a product or campaign. I don't want to start there, because the banner is fed with bannerList, which is a list of picture URLs and nothing more. A link would need a field in the server response that I would have to guess at. Showing the picture large needs only what the fragment already holds, and it doesn't block a link being added later.

For the container I choose a plain Dialog built in code over a new activity or a new fragment. An activity needs a manifest entry and a fragment would want a layout and a transaction, which is a lot for a picture on a black background. The platform theme Theme_Black_NoTitleBar_Fullscreen gives the full-size black window directly, and a Dialog handles the back button by itself.

Inside the dialog I use a ViewPager rather than a single ImageView. Someone who taps the second picture is likely to want the third as well, and closing and waiting for the banner to rotate would be awkward. The adapter is a small PagerAdapter that makes one ImageView per URL with FIT_CENTER, so the whole picture is visible whatever its proportions. A fragment-based pager adapter would be heavier and would tie the pages to a fragment manager for no benefit.

Take a bannerList of three URLs and a tap on the second picture. The library calls OnBannerClick(1), since positions from this listener start at zero. Today the method returns and the screen is unchanged. With the new code, showBannerPreview(1) opens the pager on index 1 and the label at the bottom reads 2/3. One swipe forward selects index 2 and the label becomes 3/3.

A tap on the first picture deserves care. The pager already sits on item 0 by default, so setCurrentItem(0, false) selects nothing new and the page listener isn't called. If the label were filled only from onPageSelected, it would be blank until the first swipe. I therefore set the text once from the tapped position before the dialog is shown, which gives 1/3 in the same example, and let the listener handle only later changes.

With a single banner picture, a label saying 1/1 is noise. The counter is made GONE unless there is more than one picture. An empty list needs no special branch, because a banner with no pictures has no item to tap and the click never arrives.

The preview works on a copy of bannerList, not on the list itself. That field is refilled by a successful banner response, and a ViewPager throws if its adapter's count changes without a notification. The copy keeps the open preview on the pictures the user tapped into, even if a response lands while it is showing. The cost is one short list of strings.

The banner's own rotation has to stop while it is covered. I call stopAutoPlay just before showing the dialog and startAutoPlay when it is dismissed. The library itself pauses on touch down and resumes on touch up, but the click is posted by the view and so runs after that resume, which means my stop is the last word. Putting the restart in the dismiss listener covers the tap and the back button with one piece of code.

The teardown order matters. onDestroyView unbinds the views, after which homeBanner is null, as the comment there says. An open dialog would outlive its screen and leak the window, so I dismiss it there before unbinding. Dialog delivers its dismiss callback through a message, so the listener runs after the unbind. For that reason it checks homeBanner for null before restarting anything, the same kind of check that comment already refers to.

Two quick taps could in principle ask for two previews on top of each other. The bannerPreview field doubles as the marker that one is open: showBannerPreview returns at once when it is set, and both the dismiss listener and onDestroyView clear it. The page's click handler also checks the field before calling dismiss, because a second tap may be handled just after the first has closed the window.

I load the pages through Glide with the application context. The load then never depends on the state of the hosting activity at the moment a page is created. Neighbouring pages are created ahead by the pager, so a swipe normally finds its picture already requested, and the banner has probably left the same URLs in Glide's cache.

Existing users of the fragment are unaffected until a tap happens. The generated view binding works on the bound fields, and the new field is private and has no binding annotation. A test that simply adds a new HomeFragment to an activity with commitNow never opens a preview, so the only new code it can reach is the null check in onDestroyView. One limit I accept is that the preview isn't reopened after a rotation: the view is destroyed, the dialog closes with it, and the user is back at the banner.

A test should fill bannerList with three URLs, call the listener with position 1 and check that a dialog is showing with the pager on item 1 and the label 2/3, then select item 2 and expect 3/3. Further cases are position 0 giving 1/3 straight away, a single picture hiding the label, and a tap on a page closing the dialog. The last one I would pin down is destroying the view with the preview open: the dialog must be gone and the posted dismiss callback must not throw. The generated goods rows and the top bar have no part in this, so I leave them alone.

@@ -8,19 +8,27 @@
  */
 package com.pelvalin.model.pelvalin.ui.home.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -142,6 +150,11 @@
     private WrapContentViewPager zxdpVp;
     private Rqtj_GAdapter rqtj_gAdapter;
     private ZxdpAdapter mFragmentAdapter;
+    /**
+     * Full-screen view of the banner pictures. Set only while it is open, so a non-null value also
+     * means that no second one may be opened.
+     */
+    private Dialog bannerPreview;
 
 
     @Override
@@ -573,6 +586,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open preview must not outlive the screen it was opened from.
+        if (bannerPreview != null) {
+            bannerPreview.dismiss();
+            bannerPreview = null;
+        }
         // After this the bound fields are null, and the homeBanner check in setBannerHome relies
         // on that.
         unbinder.unbind();
@@ -581,7 +599,7 @@
 
     /**
      * Needs a non-null homeBanner. The loader, images and click listener are all set before
-     * start() is called last. A tap on an item does nothing.
+     * start() is called last. A tap on an item opens the full-screen preview at that picture.
      */
     private void initNetBanner() {
         //设置图片加载器
@@ -591,11 +609,113 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
+                        showBannerPreview(position);
 
                     }
                 })
                 .start();
     }
+
+    /**
+     * Shows the banner pictures full screen, starting at the given zero-based position. The user
+     * can swipe between them and closes the preview with a tap or the back button. The banner
+     * stands still while the preview is open.
+     */
+    private void showBannerPreview(int position) {
+        if (bannerPreview != null) {
+            return;
+        }
+        // A copy, because bannerList is refilled by the next banner response.
+        final List<String> pictures = new ArrayList<>(bannerList);
+        int space = (int) (8 * getResources().getDisplayMetrics().density);
+
+        final TextView counter = new TextView(getActivity());
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(128,0,0,0));
+        counter.setPadding(space, space, space, space);
+        counter.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+        // The pager does not report the page it starts on when that is page 0, so the first text
+        // is set here.
+        counter.setText((position + 1) + "/" + pictures.size());
+
+        ViewPager pager = new ViewPager(getActivity());
+        pager.setAdapter(new BannerPreviewAdapter(pictures));
+        pager.setCurrentItem(position, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                counter.setText((selected + 1) + "/" + pictures.size());
+            }
+        });
+
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = space * 3;
+        content.addView(counter, counterParams);
+
+        bannerPreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        bannerPreview.setContentView(content);
+        bannerPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                bannerPreview = null;
+                // This arrives after onDestroyView when the screen itself closed the preview.
+                if (homeBanner != null) {
+                    homeBanner.startAutoPlay();
+                }
+            }
+        });
+        homeBanner.stopAutoPlay();
+        bannerPreview.show();
+    }
+
+    /**
+     * One page per banner picture, scaled to fit the screen. A tap on a page closes the preview.
+     */
+    private class BannerPreviewAdapter extends PagerAdapter {
+        private final List<String> pictures;
+
+        BannerPreviewAdapter(List<String> pictures) {
+            this.pictures = pictures;
+        }
+
+        @Override
+        public int getCount() {
+            return pictures.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView picture = new ImageView(container.getContext());
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bannerPreview != null) {
+                        bannerPreview.dismiss();
+                    }
+                }
+            });
+            container.addView(picture);
+            Glide.with(container.getContext().getApplicationContext()).load(pictures.get(position)).into(picture);
+            return picture;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     //banner通过自定义ImageLoader加载图片
     private class MyLoader  extends ImageLoader {
         @Override
